Every in-house ad logo on screen shows the same product today. One load draws a single random product for all of them, so the store can only ever advertise one item at a time. A click on any in-house logo then hides every in-house logo, not just the one the player touched.

When enough products exist, each in-house logo should show its own product, and the logos should differ from one another. A click should open that logo's own product. It should retire only the logos showing that product, which then show another product.

When no products are left after a click, none of the in-house logos should stay hidden with a stale tag.

Right now the class keeps one `product` field for the whole provider. `loadAds(IN_HOUSE)` draws one product with `CollectionsKt.random` and passes its icon to `applyTexture`. That walks every logo tagged IN_HOUSE and shows the same icon on each. `createAd` runs this same load whenever it makes a new IN_HOUSE logo. So each new logo redraws the product for every logo that already exists, and the whole row flips to a new random item at once.

The click path follows the same single-product model. `onAdClicked` reads `this.product`, logs it, opens its URL and marks it clicked. It then calls `clearType` with the clicked provider, which hides every IN_HOUSE logo. The only recovery is the check that follows: when `hasProducts()` is false, the clicked logo alone is retagged GOOGLE_NATIVE and a native load is posted. Any other IN_HOUSE logo stays hidden with its IN_HOUSE tag. It only comes back if something else calls `loadAds(IN_HOUSE)` later, and that call can only demote it.

The cause is one shared product, so the fix is to attach a product to each logo. `Logo` lives elsewhere and I don't want to widen its API for this. The natural home is a map kept by this class. I'll replace the single `product` field with a `Map<Logo, Product>` backed by a `HashMap`, which needs two new imports. The texture field stays shared, because GOOGLE_NATIVE logos really do share one downloaded icon and their behaviour is not part of this task.

The code offers a cheaper option: keep `applyTexture` for IN_HOUSE and just pick a new random product per logo in the loop. Plain `random` on the full collection would still give duplicates most of the time with few products, and a click would not know which product its logo shows. So the picking needs to know what the other logos hold.

I'll add a small helper that assigns a product to one logo, records it in the map and shows its icon through a fresh `TextureRegion`, the same way `applyTexture` does. A second helper picks the product. It builds two candidate lists from `getProducts()`. The allowed list holds every product except an optional excluded one. The fresh list holds the allowed products that no other logo in the map shows. It draws from fresh if that is non-empty, otherwise from allowed, otherwise from the full collection. The check that skips the logo's own map entry lives in a third helper that walks the map's entries and compares by reference. The fallbacks matter: with more logos than products, duplicates are unavoidable and the pick must still succeed.

`loadAds(IN_HOUSE)` keeps its gate on `isAdEnabled(AdType.NATIVE)` and its no-products branch. In the products branch it clears the map first and then assigns each IN_HOUSE logo in turn. Clearing first matters: otherwise the old assignments of logos not yet redrawn would count as "shown elsewhere" and push the picks toward products that are about to be freed.

`createAd` for an IN_HOUSE logo now fills only the new logo, using the same enabled and `hasProducts()` checks. When either fails it falls back to `loadAds(provider)`, which keeps today's handling: nothing happens when ads are disabled, and demotion plus a native load happens when there are no products. That means one new logo no longer reshuffles the others.

The click path gets a dedicated method for IN_HOUSE. It looks up the clicked logo's product in the map and, if one is there, logs that product, opens its URL and marks it clicked. A missing entry can only come from a logo that was never filled, so it simply skips the open.

It then retires the clicked logo plus any other IN_HOUSE logo whose map entry is the same product. Each retired logo is hidden, dropped from the map and remembered. If `hasProducts()` is now false, it hides all IN_HOUSE logos through `clearType`, retags them all with `demoteInHouseAds` and posts the native load. This closes the stranded-logo gap. Otherwise, and only while native ads are enabled, each retired logo is reassigned with the clicked product as the excluded one.

The GOOGLE_NATIVE case and the default case keep calling `clearType` as before. The GOOGLE_NATIVE case names its provider explicitly, so the order — show the native ad, then clear — is unchanged.

The map has to stay honest wherever logos are hidden or retagged outside the click path. `clearType` now drops the entry of every logo it hides. For IN_HOUSE that means a hidden logo no longer blocks its product from being picked elsewhere, and the comment that says hiding is all that happens has to mention this. `hideAll` clears the map. `demoteInHouseAds` drops the entry of each logo it retags. A GOOGLE_NATIVE logo never needs a product, and a stale entry would wrongly mark that product as shown.

Comments need updating. The class header, the `createAd` javadoc and the comment in `loadAds` all describe one product redrawn for all IN_HOUSE logos. Those statements become false.

Take four products A, B, C and D with three IN_HOUSE logos. Today `loadAds(IN_HOUSE)` might draw B, and all three logos show B. A click on the middle one opens B and hides all three. If products remain, they stay hidden until the game calls the load again.

With the new lines, the first logo draws from all four, say A. The second draws from B, C or D, say C. The third draws from B or D, say D. A click on the C logo opens C and hides only that logo. If C is now gone from the controller, it redraws from fresh = {B}. If C is still listed, it is excluded anyway, and only B remains fresh. The A and D logos never flicker.

Now take two products A and B with three logos. The first two get A and B, and the third finds fresh empty and draws from all, say A. Clicking either A logo retires both A logos. Each then avoids A: the first redraws while the B logo still holds B, so fresh is empty and allowed is {B}, and it takes B. The second does the same, so all three show B. That is the best two products allow.

A test should pin down these points:
- After loading, logos hold pairwise distinct products whenever there are at least as many products as logos.
- A click opens exactly the clicked logo's product and leaves the other logos' map entries untouched.
- A redraw after a click never returns the clicked product while another exists.
- When `hasProducts()` turns false after a click, no logo still carries the IN_HOUSE tag.
- With native ads disabled, a click retires the logo without refilling it.

The behaviour callers will notice: `loadAds(IN_HOUSE)`, which the game invokes, now spreads products across logos instead of repeating one. `clearType(GOOGLE_NATIVE)` and `hideAll`, also used by the game, still hide exactly what they hid before.

@@ -1,11 +1,13 @@
 /*
  * Manages ad icon actors (Logo) that requestAd hands out and loadAds later fills in. Each logo is
- * tagged with an AdProvider that decides where its icon comes from and what a click does. IN_HOUSE
- * logos show the icon of one product picked at random from the ads controller. GOOGLE_NATIVE logos
- * share one texture read from a local PNG on the GL thread. A click runs the provider's action and
- * hides every logo of that provider through clearType, which for GOOGLE_NATIVE also releases the
- * shared texture and deletes its file. The product and texture fields are shared by all logos of a
- * provider, so the latest load wins.
+ * tagged with an AdProvider that decides where its icon comes from and what a click does. Every
+ * IN_HOUSE logo shows the icon of its own product from the ads controller, and the products are
+ * spread so that logos differ while enough products exist. GOOGLE_NATIVE logos share one texture
+ * read from a local PNG on the GL thread. A click on an IN_HOUSE logo opens that logo's product and
+ * retires only the logos showing it, which then draw another product. A click on a GOOGLE_NATIVE
+ * logo hides every logo of that provider through clearType, which also releases the shared texture
+ * and deletes its file. The texture field is shared by all GOOGLE_NATIVE logos, so the latest load
+ * wins.
  */
 package nativeads;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AdsController;
 
@@ -41,18 +45,19 @@
 public final class AdLogos {
     private final MainGame main;
     private final List<Logo> logos;
-    private Product product;
+    private final Map<Logo, Product> products;
     private Texture texture;
     private boolean textureLoaded;
 
     public AdLogos(MainGame main) {
         this.main = main;
         this.logos = new ArrayList<>();
+        this.products = new HashMap<>();
     }
 
     /**
      * With only two providers, this retags every IN_HOUSE logo as GOOGLE_NATIVE without hiding it,
-     * so the native icon load that follows can fill it.
+     * so the native icon load that follows can fill it. The retagged logo no longer holds a product.
      */
     private final void demoteInHouseAds() {
         Iterator<Logo> iterator = this.logos.iterator();
@@ -60,6 +65,7 @@
         while (iterator.hasNext()) {
             Logo logo = iterator.next();
             if (logo.getProvider() != AdProvider.GOOGLE_NATIVE) {
+                this.products.remove(logo);
                 logo.setProvider(AdProvider.GOOGLE_NATIVE);
             }
         }
@@ -67,9 +73,9 @@
     }
 
     /**
-     * New logos start hidden. An IN_HOUSE logo is filled at once, and that load redraws a product
-     * for all IN_HOUSE logos, not only this one. A GOOGLE_NATIVE logo stays hidden until
-     * loadAds(GOOGLE_NATIVE) runs and finds the icon file.
+     * New logos start hidden. An IN_HOUSE logo is filled at once with its own product, and the other
+     * IN_HOUSE logos keep theirs. A GOOGLE_NATIVE logo stays hidden until loadAds(GOOGLE_NATIVE)
+     * runs and finds the icon file.
      */
     private final Logo createAd(AdProvider provider, float size) {
         Logo logo = new Logo(this.main, clickedIcon -> {
@@ -78,10 +84,60 @@
         }, provider, size);
         this.logos.add(logo);
         if (provider == AdProvider.IN_HOUSE) {
-            this.loadAds(provider);
+            if (AppConfig.adManager.isAdEnabled(AdType.NATIVE) && this.main.getAdsController().hasProducts()) {
+                this.assignProduct(logo, null);
+            } else {
+                this.loadAds(provider);
+            }
         }
 
         return logo;
+    }
+
+    /**
+     * Gives one IN_HOUSE logo its own product and shows that product's icon on it.
+     */
+    private final void assignProduct(Logo logo, Product excluded) {
+        Product picked = this.pickProduct(logo, excluded);
+        this.products.put(logo, picked);
+        logo.show(new TextureRegion(picked.getIcon()));
+    }
+
+    /**
+     * Prefers products that no other logo shows and that are not excluded. Falls back to any product
+     * but the excluded one, and then to any product at all, so a pick always succeeds.
+     */
+    private final Product pickProduct(Logo logo, Product excluded) {
+        Collection<Product> all = this.main.getAdsController().getProducts();
+        List<Product> allowed = new ArrayList<>();
+        List<Product> fresh = new ArrayList<>();
+        Iterator<Product> iterator = all.iterator();
+
+        while (iterator.hasNext()) {
+            Product candidate = iterator.next();
+            if (candidate != excluded) {
+                allowed.add(candidate);
+                if (!this.isShownElsewhere(candidate, logo)) {
+                    fresh.add(candidate);
+                }
+            }
+        }
+
+        Collection<Product> pool = !fresh.isEmpty() ? fresh : (!allowed.isEmpty() ? allowed : all);
+        return CollectionsKt.random(pool, Random.Default);
+    }
+
+    private final boolean isShownElsewhere(Product candidate, Logo owner) {
+        Iterator<Map.Entry<Logo, Product>> iterator = this.products.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Logo, Product> entry = iterator.next();
+            if (entry.getKey() != owner && entry.getValue() == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -120,28 +176,58 @@
         switch (logo.getProvider()) {
             case GOOGLE_NATIVE:
                 this.main.showNativeAd(true, NativeAdTemplate.MEDIUM);
+                // This hides every GOOGLE_NATIVE logo, the clicked one included.
+                this.clearType(AdProvider.GOOGLE_NATIVE);
                 break;
             case IN_HOUSE:
-                // This relies on product having been set by loadAds(IN_HOUSE), which is the same
-                // product whose icon the logo shows.
-                this.main.logGameEvent(AnalyticsEvent.IN_HOUSE_AD_CLICKED, new String[]{"product", this.product.getName()});
-                Gdx.net.openURI(this.product.getUrl());
-                this.product.setClicked(true);
+                this.onInHouseAdClicked(logo);
                 break;
             default:
+                this.clearType(logo.getProvider());
                 break;
         }
 
-        // This hides every logo of the clicked provider, the clicked one included.
-        this.clearType(logo.getProvider());
-        // The provider is read again after clearType. With no products left, only the clicked logo
-        // moves to GOOGLE_NATIVE and waits for the native icon, while other IN_HOUSE logos keep
-        // their tag.
-        if (logo.getProvider() == AdProvider.IN_HOUSE && !this.main.getAdsController().hasProducts()) {
-            logo.setProvider(AdProvider.GOOGLE_NATIVE);
+    }
+
+    /**
+     * Opens the product of the clicked logo and retires only the logos that show it, while the other
+     * IN_HOUSE logos keep their products. While products remain, each retired logo draws another one,
+     * avoiding the clicked product where possible. With none left, every IN_HOUSE logo moves to
+     * GOOGLE_NATIVE.
+     */
+    private final void onInHouseAdClicked(Logo logo) {
+        Product clicked = this.products.get(logo);
+        if (clicked != null) {
+            this.main.logGameEvent(AnalyticsEvent.IN_HOUSE_AD_CLICKED, new String[]{"product", clicked.getName()});
+            Gdx.net.openURI(clicked.getUrl());
+            clicked.setClicked(true);
+        }
+
+        List<Logo> retired = new ArrayList<>();
+        Iterator<Logo> iterator = this.logos.iterator();
+
+        while (iterator.hasNext()) {
+            Logo other = iterator.next();
+            if (other.getProvider() == AdProvider.IN_HOUSE && (other == logo || clicked != null && this.products.get(other) == clicked)) {
+                other.hide();
+                this.products.remove(other);
+                retired.add(other);
+            }
+        }
+
+        if (!this.main.getAdsController().hasProducts()) {
+            // Nothing is left to show in house, so every IN_HOUSE logo is hidden and waits for the
+            // native icon instead of keeping a stale tag.
+            this.clearType(AdProvider.IN_HOUSE);
+            this.demoteInHouseAds();
             this.loadAds(AdProvider.GOOGLE_NATIVE);
-        }
-
+        } else if (AppConfig.adManager.isAdEnabled(AdType.NATIVE)) {
+            iterator = retired.iterator();
+
+            while (iterator.hasNext()) {
+                this.assignProduct(iterator.next(), clicked);
+            }
+        }
     }
 
     /**
@@ -167,6 +253,7 @@
             iterator.next().hide();
         }
 
+        this.products.clear();
     }
 
     public final void clearType(AdProvider provider) {
@@ -185,9 +272,10 @@
         while (iterator.hasNext()) {
             Logo logo = iterator.next();
             logo.hide();
-        }
-
-        // For IN_HOUSE, hiding is all that happens.
+            this.products.remove(logo);
+        }
+
+        // For IN_HOUSE, hiding and dropping the products of the hidden logos is all that happens.
         switch (provider) {
             case IN_HOUSE:
             default:
@@ -232,11 +320,17 @@
                         this.loadAds(AdProvider.GOOGLE_NATIVE);
                         break;
                     } else {
-                        // One product serves all IN_HOUSE logos and is kept in product, so a click
-                        // opens the same product whose icon is shown.
-                        this.product = CollectionsKt.random(this.main.getAdsController().getProducts(), Random.Default);
-                        Texture icon = this.product.getIcon();
-                        this.applyTexture(icon, provider);
+                        // Every IN_HOUSE logo draws its own product, distinct from the others while
+                        // enough products exist, and a click opens the product of the clicked logo.
+                        this.products.clear();
+                        Iterator<Logo> iterator = this.logos.iterator();
+
+                        while (iterator.hasNext()) {
+                            Logo logo = iterator.next();
+                            if (logo.getProvider() == provider) {
+                                this.assignProduct(logo, null);
+                            }
+                        }
                     }
                     break;
                 case GOOGLE_NATIVE:
